On the screen where a worker lists faulty elevator parts, a fully chosen part and cause that have not been added yet are ignored when the worker taps "Next". If the list already has entries, the job goes forward without the chosen fault and nobody is told. If the list is empty, the worker is told to add a fault although one is already selected.

"Next" should ask whether to add such a selection, and continue according to the answer. Dismissing the question should keep the worker on the screen. A half-made selection should behave as it does today.

Faults reach the job in two steps here: the worker picks a part and a cause, which fill the draft `mAddFaultBean`, and then taps add, which validates the draft, appends it and saves the list. `intentOver`, the handler behind "Next", begins by looking only at `mList`. It never asks whether the draft holds something, so a worker who makes both choices and forgets the add step loses that choice from the job.

Two concrete cases show it. Say the draft has `mainPartId` 3, `secondaryPartId` 12 and `failureCauseId` 7, all with names, and `mList` already holds one other fault. Today the empty check passes and the flow goes on to the next screen with one fault instead of two, without a word. With the same draft and an empty `mList`, the worker gets the toast "请添加故障项", which is confusing because a fault is plainly chosen.

The obvious shortcut is to call `addFault` silently whenever the draft is complete. I decide against that because a chosen pair is not necessarily a wanted one: the worker may have picked it by mistake and left it there on purpose. Fault entries go into the job record, so guessing wrong in that direction is as bad as leaving one out. A question with two answers costs one tap and only appears when there really is something pending. The platform `AlertDialog` is enough for this and needs no new layout.

The question should appear only for a draft that `addFault` would accept. That validation sits in `addFault` as two conditions, one for the part and one for the cause, each followed by its own toast. Writing the same conditions again in `intentOver` would let the two drift apart, so I move them into `isPartSelected` and `isReasonSelected` and have both places use them. They are the exact negation of the present checks: non-zero ids and non-empty names for main part, secondary part and cause. The part is still tested before the cause, and "请先选择原因" still follows only a missing cause.

With that in place, the first example shows the dialog. "添加" runs `addFault` and then goes on, so two faults travel with the job. "不添加" goes on with the one already in the list, which is today's result but now a deliberate one. For the empty list, "添加" leads forward with one fault, while "不添加" reaches the existing empty check and shows "请添加故障项", which is now a fair message. To make this work, the present body of `intentOver` becomes `openOverRepair`, and both answers end there.

A half-made draft, for instance a part with `failureCauseId` 0, makes `isReasonSelected` false, so "Next" goes straight to `openOverRepair` as before. I do not block on it, because it cannot be added as it stands and forcing the worker to complete an unwanted part would be a new annoyance. Dismissing the dialog with the back key calls neither answer, so the worker stays put with everything intact. After "不添加" the draft is not touched, so coming back and tapping "Next" again asks again, which seems right while the selection is still pending.

One thing to confirm is that `addFault` leaves a fresh, empty draft behind once it succeeds; otherwise returning and tapping "Next" would ask about a fault that is already in the list. The description at the top of the class also says that "Next" simply attaches the list and opens `EvJobOverRepairActivity`, so it has to mention the question. The order detail screen starts this one through `getIntent` with a job bean, and nothing about that call needs to change.

A test should pin down a complete draft with both an empty and a filled list, each with both answers, and check the number of faults handed on or the toast shown. It should also check that dismissing the question opens nothing, that a draft with only a part brings up no dialog, and that the add button still reports the missing part before the missing cause.

@@ -3,12 +3,15 @@
  * Part and cause are chosen in other screens that report back through event bus actions, which
  * fill a draft entry; adding validates the draft, appends it and saves the whole list to
  * LiftFixChangeCache under the order id. The same cache restores the list when the screen opens,
- * and deleting rewrites it. "Next" attaches the list to the job bean and opens
- * EvJobOverRepairActivity, and finish events close this screen.
+ * and deleting rewrites it. "Next" first asks about a complete draft that was not added, then
+ * attaches the list to the job bean and opens EvJobOverRepairActivity, and finish events close
+ * this screen.
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -259,12 +262,11 @@
             return;
         }
         // The part is checked before the cause, so only the first missing selection is reported.
-        if (mAddFaultBean.mainPartId == 0 || TextUtils.isEmpty(mAddFaultBean.mainPartName)
-                || mAddFaultBean.secondaryPartId == 0 || TextUtils.isEmpty(mAddFaultBean.secondaryPartName)) {
+        if (!isPartSelected()) {
             showToast("请先选择故障件");
             return;
         }
-        if (TextUtils.isEmpty(mAddFaultBean.failureCauseName) || mAddFaultBean.failureCauseId == 0) {
+        if (!isReasonSelected()) {
             showToast("请先选择原因");
             return;
         }
@@ -281,6 +283,44 @@
      * 界面跳转
      */
     private void intentOver() {
+        // Going on now would leave a finished selection out of the job, so the user decides first.
+        if (mAddFaultBean != null && isPartSelected() && isReasonSelected()) {
+            askToAddFault();
+            return;
+        }
+        openOverRepair();
+    }
+
+    /**
+     * 询问是否添加已选好但未添加的故障项
+     */
+    private void askToAddFault() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addFault();
+                }
+                openOverRepair();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择的故障项尚未添加，是否添加？")
+                .setPositiveButton("添加", listener)
+                .setNegativeButton("不添加", listener)
+                .show();
+    }
+
+    private boolean isPartSelected() {
+        return mAddFaultBean.mainPartId != 0 && !TextUtils.isEmpty(mAddFaultBean.mainPartName)
+                && mAddFaultBean.secondaryPartId != 0 && !TextUtils.isEmpty(mAddFaultBean.secondaryPartName);
+    }
+
+    private boolean isReasonSelected() {
+        return mAddFaultBean.failureCauseId != 0 && !TextUtils.isEmpty(mAddFaultBean.failureCauseName);
+    }
+
+    private void openOverRepair() {
         if (mList == null || mList.isEmpty()) {
             showToast("请添加故障项");
             return;
